showAd in the legacy rewarded adapter mixes the stored-entry lookup, its cast, the not-found failure and the full show task construction in one body, so the order of its steps is hard to see. requestNewAd also repeats the choice between activity and application context for every request id, although that choice never varies within a call. The rule that an ad needs a stored entry is spelled out in more than one comment.

Please simplify the class so each step reads plainly and each rule is stated once. Callers must notice no difference, including the exception for an unknown id.

I start with showAd, because most of the awkwardness sits there. Its body reads adaptation.ads[id], casts the result to a nullable RewardedAdaptation.Entry, throws AdNotFoundException with three arguments when the value is null, and then builds a RewardedShowTask with four named arguments inside a uiExecutor call. The method really has three steps: find the entry, build the task, schedule it. Today a reader has to reconstruct those steps from the nested argument lists.

In requestNewAd the problem is smaller but of the same kind. The expression activity ?: context sits among the RewardedRequestTask arguments inside the forEach over mediationRequestIds. It looks as if it could depend on the request id, yet activity is a parameter and context is a val of the class, so every iteration gets the same answer. Choosing the context once before the loop says so directly, and only the requestId then visibly differs from one task to the next.

The comments repeat themselves too. The file header says that an ad can be shown only after its entry is present in adaptation.ads, and the KDoc on adaptation says that its ads map is what showAd reads. Both describe the same dependency on the shared instance. I want that rule on the property it concerns, with the header left to describe the overall flow. The KDoc also has to change for accuracy, because the direct read of the map moves out of showAd into a private function, entryFor.

For the lookup, entryFor takes the id and returns a non-null RewardedAdaptation.Entry, or throws. I keep the cast exactly as it is, to the nullable type with a plain as. A safe cast with as? would be tempting, but it would turn an entry of the wrong type into an AdNotFoundException, whereas the present cast fails with a ClassCastException. That would be a change of behaviour, and it would hide a programming mistake behind a misleading error. The exception arguments also stay the same: AdNetwork.Name.Legacy, adaptation.adType and the id.

For the show task, a second private function, showTask, takes the entry, the activity and the listener, and supplies the shared adaptation itself. It has only one caller, so its value is readability and not reuse: showAd shrinks to finding the entry and scheduling the task. I considered a single function that takes the id and does both the lookup and the construction, but then the throw would be buried inside something that appears only to build an object. With two functions, the existing comment about failing before any UI work is scheduled still sits right above the line that can fail.

I do not give the request task the same treatment. Its construction needs the zone id, the listener, the chosen context and the requestId of the current iteration, so a separate function would mostly pass arguments through. Collecting all the tasks into a list first and scheduling them afterwards would also change the interleaving, since today each task is constructed and handed to uiExecutor before the next one is constructed. Keeping the loop as it is preserves that order.

Two inputs show that results hold. Suppose showAd is called with id "a1" and the ads map has no such key. Today the cast yields null, the elvis branch throws AdNotFoundException carrying "a1", and uiExecutor is never reached. With the new code entryFor("a1") throws the same exception with the same arguments, and uiExecutor is again never reached. Now suppose requestNewAd gets a null activity and the ids "r1" and "r2". Today the fallback is evaluated twice and gives context both times. Afterwards it is evaluated once, and both tasks still receive context. With an empty id collection, the local value is computed and no task is scheduled, just as none is today.

Nothing outside the class should have to follow. The provider constructs LegacyRewardedAdapter with only a context, and the component returns it by type, so the constructor and the two overrides keep their signatures. The adaptation property stays public with the same type, since other code may read it. Both new functions are private, and no import has to be added.

A test should pin down the order in showAd: an unknown id throws AdNotFoundException synchronously and schedules nothing, while a stored entry leads to exactly one scheduled show task holding that entry. For requests, it should check that two ids schedule two tasks in order, with the activity as context when one is given and the adapter's own context otherwise. Such a test probably needs a way to observe uiExecutor, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Serves rewarded ads for the legacy network. A request fans out into one UI-thread request task
  * per mediation request id. Showing an ad looks up its stored entry in the shared adaptation and
- * then schedules a UI-thread show task. Both paths use the one adaptation instance, so an ad can
- * be shown only after its entry is present in adaptation.ads.
+ * then schedules a UI-thread show task.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -25,7 +24,8 @@
 ) : RewardedAdapter() {
 
     /**
-     * The request and show tasks share this instance, and its ads map is what showAd reads.
+     * The request and show tasks share this instance. An ad can be shown only after its entry is
+     * present in the ads map, which [entryFor] reads.
      */
     val adaptation = RewardedAdaptation(AdType.REWARDED)
 
@@ -35,10 +35,11 @@
         listener: AdNetworkRequestListener
     ) {
 
+        val taskContext = activity ?: context
         request.mediationRequestIds.forEach { requestId ->
             uiExecutor(
                 RewardedRequestTask(
-                    context = activity ?: context,
+                    context = taskContext,
                     zoneId = request.zoneId,
                     adaptation = adaptation,
                     listener = listener,
@@ -56,21 +57,30 @@
         listener: AdapterAdStateListener.Rewarded
     ) {
         // An unknown id throws AdNotFoundException right away, before any UI work is scheduled.
-        val entry = adaptation.ads[id] as RewardedAdaptation.Entry?
+        val entry = entryFor(id)
+        uiExecutor(showTask(entry, activity, listener))
+    }
+
+    /**
+     * Returns the stored entry for [id], or throws [AdNotFoundException] if there is none.
+     */
+    private fun entryFor(id: String): RewardedAdaptation.Entry =
+        adaptation.ads[id] as RewardedAdaptation.Entry?
             ?: throw AdNotFoundException(
                 AdNetwork.Name.Legacy,
                 adaptation.adType,
                 id
             )
 
-        uiExecutor(
-            RewardedShowTask(
-                activity = activity,
-                entry = entry,
-                listener = listener,
-                adaptation = adaptation
-            )
-        )
-    }
+    private fun showTask(
+        entry: RewardedAdaptation.Entry,
+        activity: Activity,
+        listener: AdapterAdStateListener.Rewarded
+    ) = RewardedShowTask(
+        activity = activity,
+        entry = entry,
+        listener = listener,
+        adaptation = adaptation
+    )
 
 }
